The home screen's image slider keeps advancing after the user leaves the screen, so slides go by unseen and the timer keeps working for nothing. The slider should pause whenever the home screen is stopped and pick up again, after the usual three-second wait, when the user returns. If slides finish loading while the screen is stopped, cycling should wait for the return too.

Once the slides are added, the present code sets a 3000 ms duration and posts a Runnable through a throwaway Handler that calls startAutoCycle 3000 ms later. Nothing holds on to that Handler or Runnable, so the pending start cannot be withdrawn. onStop only removes the fragment's page listener and logs, and onStart only adds the listener back and logs. Neither one touches cycling, so a slider that is moving when the screen stops is never told to stop, and one that is about to move starts anyway.

Take slides that load at second 0 while the user leaves at second 1 and returns at second 10. Under the present lines startAutoCycle runs at second 3, with the screen already stopped, and cycling carries on through the absence. Under the new lines the pending start is withdrawn at second 1, nothing runs at second 3, and the return at second 10 schedules a start for second 13. In the second case the user leaves at second 20 with the slider already moving: today it keeps going, whereas afterwards stopAutoCycle is called at second 20 and a later return waits the same 3000 ms before cycling again.

The simplest approach would be stopAutoCycle in onStop and startAutoCycle in onStart, but that is not enough. It leaves the delayed start alive, so a quick exit would still set the slider moving afterwards, and onStart would start a slider that has no slides yet on the first showing. So I keep one Handler and one Runnable as fields, which makes the pending start removable, and I schedule only when two things hold: the slides are in place and the fragment is started. Both the load path and onStart go through the same check, so whichever happens last triggers the cycle. Removing any pending start before posting keeps a single one in the queue.

The slides-loaded state belongs to the view, not to the fragment. A fragment can have its view created again with a fresh, empty slider, so I reset that state at the top of onCreateView, before the new layout is inflated. Resetting it when the view is destroyed would be weaker, because a late slider response could set it again before the next view exists. The Handler moves from the response callback to the fragment's construction, which should also happen on the main thread. The Runnable reads the binding when it runs, so it acts on the current slider.

A test should pin four things down: leaving within the first 3000 ms means no start happens while stopped; leaving during cycling stops it; returning starts it again after the wait; and slides that arrive while stopped stay still until the next onStart. It is also worth checking that a recreated view does not start cycling before its own slides load. For a user who stays on the screen the timing remains 3000 ms per slide with a 3000 ms wait at the beginning.

@@ -104,8 +104,18 @@
      * rating flag and text. It starts from slide 0 and is overwritten on each page selection.
      */
     DataBindingSliderPojo sliderProperties = new DataBindingSliderPojo();
+    /**
+     * The slider cycles only while both flags are true: the current view has its slides, and the
+     * fragment is between onStart and onStop.
+     */
+    private boolean sliderLoaded = false, screenStarted = false;
+    // Kept in fields so that onStop can withdraw a start that is still pending.
+    private final Handler sliderHandler = new Handler();
+    private final Runnable startSliderCycle = () -> binding.sliderLayout.startAutoCycle();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty slider, whatever an earlier view had loaded.
+        sliderLoaded = false;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_home_new, container, false);
         binding.setCommonProperty(commonProperties);
         AppUtils.showNoConnectionDialog(getContext());
@@ -556,18 +566,10 @@
 
                 binding.sliderLayout.addSlider(textSliderView);
             }
-            // Each slide stays 3000 ms; the delayed call below also waits 3000 ms before running startAutoCycle
-            // on the slider.
+            // Each slide stays 3000 ms. If the screen is stopped now, cycling waits for onStart.
             binding.sliderLayout.setDuration(3000);
-
-            // Handler() binds to the calling thread's looper, here the main thread on which Volley
-            // delivers responses.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.sliderLayout.startAutoCycle();
-                }
-            }, 3000);
+            sliderLoaded = true;
+            scheduleSliderCycle();
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -745,15 +747,31 @@
     }
     @Override
     public void onStop() {
+        screenStarted = false;
+        sliderHandler.removeCallbacks(startSliderCycle);
+        binding.sliderLayout.stopAutoCycle();
         binding.sliderLayout.removeOnPageChangeListener(this);
         Log.e("INFO","onStop");
         super.onStop();
 
     }
 
+    /**
+     * Starts cycling after 3000 ms, provided the slides are loaded and the screen is started;
+     * otherwise does nothing. A start that is already pending is replaced.
+     */
+    private void scheduleSliderCycle() {
+        if(sliderLoaded && screenStarted){
+            sliderHandler.removeCallbacks(startSliderCycle);
+            sliderHandler.postDelayed(startSliderCycle, 3000);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        scheduleSliderCycle();
         binding.sliderLayout.addOnPageChangeListener(this);
         Log.e("INFO","onStart");
     }
